The cancel button and a tap on a status 3 order both choose their cancel warning with the same copied condition, written as a negated comparison checked against another boolean. The choice should be made once, in a readable form, so the two entry points cannot drift apart.

When a cancel is started for any status other than 1, the code picks one of two warning texts. It does this by comparing `!bean.getDriver_sure_dt().equals("1970-01-01 08:00:00")` with `DateFormatUtils.isPass2(bean.getDriver_sure_dt())` using `==`. The full if/else, both message strings included, appears twice. One copy is in the cancel listener's else branch and the other is in the item click listener's `type == 3` branch. A comment has to spell out the four truth-table cases because the expression is hard to read. If someone changes one copy, for example to fix a message, the other copy can silently disagree.

I want a single private method that takes the bean and returns the message. The logic stays the same but reads directly: whether the timestamp equals the literal is stored in a named boolean, and the overdue text is returned when that boolean differs from `isPass2`. `(!a) == b` is the same as `a != b`, so the behaviour does not change. Both call sites then become a single `cancleOrder(position, cancelMessage(bean), bean)`. The status 1 branch keeps its own fixed text, because that choice depends on `type` and not on the bean.

I also considered merging the two listeners' branches so that one calls the other. But the click listener has to keep its other branches, and only the message choice is duplicated. Returning the string keeps `cancleOrder` and its dialog untouched. The explanatory comment moves onto the new method so it still describes the condition where it is evaluated. The `//已超响应时间` marker moves with the overdue return.

Two examples. If driver_sure_dt is "1970-01-01 08:00:00" and isPass2 returns false, the old expression is `false == false`, which gives the overdue text. The new one is `true != false`, which also gives the overdue text. If driver_sure_dt is any other time and isPass2 returns false, the old expression is `true == false` and the new one is `false != false`. Both give "司机已确认该订单,确认要取消吗？". A test should pin all four combinations for both entry points and check that the dialog text is identical for each.

@@ -129,16 +129,7 @@
                 if (type == 1) {
                     cancleOrder(position, "司机正在确认中，确定要取消吗？", bean);
                 } else {
-                    // The overdue warning is chosen when the timestamp differs from the literal
-                    // and isPass2 returns true, or when it equals the literal and isPass2 returns
-                    // false. The other two combinations get the driver-confirmed message.
-                    if((!bean.getDriver_sure_dt().equals("1970-01-01 08:00:00")) == DateFormatUtils.isPass2(bean.getDriver_sure_dt())){
-                        //已超响应时间
-                        cancleOrder(position, "您已超过订单取消时间，如果坚持取消,保证金将无法退还，确定要取消订单吗？", bean);
-
-                    }else{
-                        cancleOrder(position, "司机已确认该订单,确认要取消吗？", bean);
-                    }
+                    cancleOrder(position, cancelMessage(bean), bean);
                 }
             }
         });
@@ -161,13 +152,7 @@
                             .putExtra("type", 2)
                     );
                 } else if (type == 3) {
-                    if((!bean.getDriver_sure_dt().equals("1970-01-01 08:00:00")) == DateFormatUtils.isPass2(bean.getDriver_sure_dt())){
-                        //已超响应时间
-                        cancleOrder(position, "您已超过订单取消时间，如果坚持取消,保证金将无法退还，确定要取消订单吗？", bean);
-
-                    }else{
-                        cancleOrder(position, "司机已确认该订单,确认要取消吗？", bean);
-                    }
+                    cancleOrder(position, cancelMessage(bean), bean);
                 }
             }
         });
@@ -197,6 +182,20 @@
         // Reloads page 0 each time the screen returns, so the list is rebuilt from the server
         // after the payment or detail screens opened from here.
         getOrder(0, type);
+    }
+
+    /**
+     * The overdue warning is chosen when the timestamp differs from the literal and isPass2
+     * returns true, or when it equals the literal and isPass2 returns false. The other two
+     * combinations get the driver-confirmed message.
+     */
+    private String cancelMessage(AllOrderBean bean) {
+        boolean unset = bean.getDriver_sure_dt().equals("1970-01-01 08:00:00");
+        if (unset != DateFormatUtils.isPass2(bean.getDriver_sure_dt())) {
+            //已超响应时间
+            return "您已超过订单取消时间，如果坚持取消,保证金将无法退还，确定要取消订单吗？";
+        }
+        return "司机已确认该订单,确认要取消吗？";
     }
 
     private void cancleOrder(final int position, String msg, final AllOrderBean bean) {
